When a user pulls up at the end of the purchase message list, the footer just closes and nothing says there are no more messages. If the number of messages is an exact multiple of ten, every further pull also asks the server for yet another empty page. Users should be told when everything is loaded, and requests past the end should stop.

The decision to fetch rests entirely on `mbcMsgList.size()%10==0` in `onLoadMore`. That works as a guess at whether the last page was full, but it has two gaps. When the remainder is not zero the method does nothing except close the footer, so the user cannot tell a finished list from a failed pull. When the total happens to be a multiple of ten, an empty page leaves the size unchanged, so the test keeps passing and `page` keeps climbing.

Take 23 rows. Today 23 % 10 is 3, so no request goes out and no message appears. Now take 20 rows with `page` at 2. A pull requests page 3, which brings nothing; the size is still 20, so the next pull requests page 4, then page 5, without end. An empty list behaves the same way, since 0 % 10 is 0.

The row total cannot tell "the last page was full" from "the last page was empty", but the response can. So I let `updateUI` record the end when a page arrives with fewer than ten rows, and have `onLoadMore` consult that instead of the remainder. With 23 rows, the third page brings 3, the end is recorded, and the next pull shows the toast. With 20 rows, page 3 brings 0: the toast appears at once, because that user has just pulled and would otherwise see nothing, and later pulls repeat it while `page` stays at 3. Merely adding an else branch to the remainder test would fix the first case and leave the second untouched.

Some edges need care. An empty first page should not greet the user with a toast on opening, so the immediate message needs `page` above 1; a pull on that empty list still gets the answer. The footer closes before the response arrives, so two requests can overlap. I therefore only ever set the flag to true, so a full page arriving late cannot reopen a list whose end is already known. Null data counts as zero rows, as it effectively does now; whether a failed request can also arrive in that form still has to be checked, because it would end paging early. For pages of at most ten rows, every pull that was refused before is still refused once its short page has arrived.

I use `ToastUtils.showLong`, which the click handler presumably already relies on for its deleted-order notice, so the wording shows up the same way. The screen is opened from the message centre without extras, so nothing changes for that caller. A test should pin down a short page, an empty page after a full one, and an empty first page, checking each time that the following pull sends no request and shows the message, and that a pull after a full page still asks for the next one.

@@ -49,6 +49,16 @@
      * load-more.
      */
     private int page=1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    private static final String NO_MORE_MSG="没有更多消息了";
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE rows and never cleared again, so that a
+     * full page arriving late cannot restart the paging.
+     */
+    private boolean allLoaded=false;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +141,16 @@
             }
             // A null or empty data list adds nothing but still triggers the adapter refresh below;
             // a null response is ignored entirely.
-            if (null!=pushMsgResponseDto.getData()&&pushMsgResponseDto.getData().size()>0){
+            int count=null==pushMsgResponseDto.getData()?0:pushMsgResponseDto.getData().size();
+            if (count>0){
                 mbcMsgList.addAll(pushMsgResponseDto.getData());
+            }
+            if (count<PAGE_SIZE){
+                allLoaded=true;
+                // A pull that brought no rows is answered here; an empty first page stays silent.
+                if (count==0&&page>1){
+                    ToastUtils.showLong(NO_MORE_MSG);
+                }
             }
             // 更新消息列表
             adapter.notifyDataSetChanged();
@@ -156,12 +174,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 请求下一页数据
-        if (mbcMsgList.size()%10==0){
-            // The next page is requested only when the row count is a multiple of 10. After pages
-            // 1 and 2 returned 10 rows each, 20 % 10 is 0, so page becomes 3 and is requested. At
-            // 15 rows nothing is requested. An empty list also passes, since 0 % 10 is 0.
+        if (!allLoaded){
+            // The next page is requested until a short or empty page has arrived. After pages 1
+            // and 2 returned 10 rows each, page becomes 3 and is requested.
             page=page+1;
             mPresenter.mbcMsgList(page);
+        }else {
+            ToastUtils.showLong(NO_MORE_MSG);
         }
         // The footer is closed right away whether or not a request went out; new rows appear
         // later, when updateUI runs.
